Tapping the raid asset after the player's raid has ended can still bring up the assets downloading popup. This happens when the challenge assets are not on the device: the player is asked to wait for a raid that can no longer be entered, and once the download is done the same tap does nothing. A tap on a raid whose user end time has passed should do nothing, whether or not the assets are present. Taps on a raid that is still running should behave as they do today. The descriptive comments should match.

Once the tap reaches the first challenge quest, it goes through three gates in a fixed order. First the type of the quest's first task has to be `RAID_FISHING`. Then `ChallengeAssetsDownloader.assetsDownloaded()` has to be true, otherwise an `AssetsDownloadingPopup` is added and the method returns. Only after that is `userEndTime` compared with the server time, in the same condition that asks the quest series whether it wants to take over.

The fault is in that order. The end time decides whether there is a raid to enter at all, while the assets only matter if there is one. Because the asset gate returns early, the end time is never consulted for a player without the assets. That player gets a popup promising something the last condition would refuse.

Take an end time of 1000 and a server time of 1500. With the assets missing, the present code shows the downloading popup. With the assets there, 1000 > 1500 is false and the tap does nothing. So the player waits for a download and then taps into silence. With the end time tested first, both cases end in the same quiet return, and the state of the download no longer changes the answer for a finished raid.

For a running raid nothing should move. With an end time of 2000 and a server time of 1500, missing assets still lead to the downloading popup, and present assets still lead on to the series check and then to `RaidFishingPopup`. The boundary needs care because I am turning the condition round. Today the popup needs the end time to be strictly greater than the server time, so an end time of 1500 at server time 1500 already counts as over. The reversed test therefore has to be `<=`, not `<`.

One alternative is to leave the order alone and repeat the time comparison inside the asset branch. That would put the same rule in two places, and they could drift apart. Moving the whole last condition up is worse, since it also contains `checkAndActivateQuestSeries()`. Its name says it activates something, so calling it before the assets are there could start the series at a point where it does not start today. I split the condition instead: the time test goes up next to the type test, and the series call stays where it is, reached only for a running raid with its assets present.

The combined early test would be hard to read with the cast, the enum comparison, the time key and the server clock all in one expression. Two small private methods, `isRaidFishingChallenge` and `hasRaidEnded`, let the tap read as the rule it applies. The type test stays on the left of the `||`, so the end time is still read only for a raid fishing quest. I also give the `userEndTime` key a constant whose comment says what it means for the raid. The string itself must stay the same, since it is probably matched against quest data elsewhere.

The cast of the first task to `ChallengeTask` stays exactly as strict as it is. A challenge quest whose first task is of another class would fail there today and would fail the same way afterwards. Whether such a quest can exist is a question about the quest data, not about expired raids, so I leave it out. I also keep the silent return for a finished raid: the present code gives no feedback there when the assets are present, and a new message would be a separate decision.

One side effect is worth checking. For a finished raid, `assetsDownloaded()` is no longer called from this tap. It reads like a plain query, so skipping it is probably harmless, but if it also starts a download, that start would no longer happen for an expired raid, which seems right anyway. The comments need attention too: the header lists the assets ahead of the end time, and the remark above the series check speaks of an end time that is no longer tested there.

Tests should pin down the combinations of end time and asset state. An end time before the server time, and one equal to it, should add no popup with the assets missing or present, and should not touch the quest series. A later end time should give the downloading popup when the assets are missing. With them present it should give the raid popup if the series check returns false, and nothing from this method if it returns true. A first task of another challenge type should still end the tap quietly.

@@ -2,9 +2,11 @@
  * Routes taps on the raid asset into the fishing challenge flow. In edit mode or on a neighbour
  * visit the default tap handling runs instead. Otherwise, an existing challenge HUD with active
  * challenge quests takes the tap and opens its info tab. Only when no such quest is active does
- * the code look at the first challenge quest. A raid fishing popup opens only when that quest's
- * first task is a raid fishing challenge, its assets are downloaded and its user end time is still
- * ahead of server time.
+ * the code look at the first challenge quest. The raid counts as running when that quest's first
+ * task is a raid fishing challenge and its user end time is still ahead of server time. Without a
+ * running raid the tap does nothing, whether or not the challenge assets are downloaded. For a
+ * running raid, missing assets bring up the downloading popup. With the assets in place the raid
+ * fishing popup opens, unless the raid quest series takes over.
  */
 package com.draviria.animaltown.actors;
 
@@ -24,9 +26,27 @@
 
 public class RaidActor extends AnimationActor
 {
+	// Special time of the challenge quest at which the raid closes for this player.
+	private static final String USER_END_TIME = "userEndTime";
+
 	public RaidActor(String type, TextureAsset tileIcon, TextureAsset boughtEffect, UserAsset userAsset, TileActor tile, boolean startTransition)
 	{
 		super(type, tileIcon, boughtEffect, userAsset, tile, startTransition);
+	}
+
+	// The first task decides the kind of the challenge. It is cast to ChallengeTask, as every
+	// challenge quest is expected to start with one.
+	private static boolean isRaidFishingChallenge(Quest challengeQuest)
+	{
+		ChallengeTask firstTask = (ChallengeTask) challengeQuest.getQuestTasks().get( 0 );
+		return firstTask.getType() == ChallengeTask.ChallengeType.RAID_FISHING;
+	}
+
+	// The raid is over as soon as server time reaches the user end time, so an end time equal to
+	// server time already counts as ended.
+	private static boolean hasRaidEnded(Quest raidQuest)
+	{
+		return raidQuest.getSpecialTime(USER_END_TIME) <= Utility.getMainGame().getCurrentEpochTimeOnServer();
 	}
 
 	@Override
@@ -53,23 +73,24 @@
         if(firstChallengeQuest == null )
             return;
         
-        // The first task of the challenge quest is cast to ChallengeTask. Any challenge type other
-        // than raid fishing ends the tap with no feedback.
-        if( ((ChallengeTask) firstChallengeQuest.getQuestTasks().get( 0 )).getType() !=  ChallengeTask.ChallengeType.RAID_FISHING )
+        // Any challenge type other than raid fishing, and a raid that has already ended, ends the
+        // tap with no feedback. This comes before the asset check, so that nobody is asked to wait
+        // for a raid that can no longer be entered.
+        if(!isRaidFishingChallenge(firstChallengeQuest) || hasRaidEnded(firstChallengeQuest))
            return;
         
         if(!ChallengeAssetsDownloader.assetsDownloaded())
         {
-        	// While the challenge assets are missing, a downloading popup keyed by the raid
-        	// fishing popup's name is shown instead.
+        	// While the assets of a running raid are missing, a downloading popup keyed by the
+        	// raid fishing popup's name is shown instead.
         	AssetsDownloadingPopup popUp = new AssetsDownloadingPopup(WidgetId.RAID_FISHING_POPUP.getName());
         	PopupGroup.getInstance().addPopUp(popUp);
         	return;
         }
         
-        // The series check runs only when the end time is still in the future. If that check
+        // The series check runs only for a running raid whose assets are in place. If that check
         // returns true, the popup is suppressed.
-        if(firstChallengeQuest.getSpecialTime("userEndTime") > Utility.getMainGame().getCurrentEpochTimeOnServer() && !Quest.QuestSeries.RAID_FISHING_GUE_CLIENTQUEST.checkAndActivateQuestSeries())
+        if(!Quest.QuestSeries.RAID_FISHING_GUE_CLIENTQUEST.checkAndActivateQuestSeries())
         {
         	RaidFishingPopup popup = new RaidFishingPopup("iso_asset");
         	PopupGroup.getInstance().addPopUp(popup);
